The cache-key enum only converts a constant into a DataCacheKey. Nothing maps a stored type number or key string back to its constant, so a caller that reads either from cache data has to loop over the values itself. Nothing enforces that types and keys are unique either, so two constants can share type 8 and collide without any warning. Add lookups from type and from key that return nothing for unknown values. Make the enum refuse to load when a type or key is used twice. Existing constants and conversion stay as they are.

Today the enum declares eight constants. Each one passes a numeric type, a string key, a cache time and three invalid-data settings to its constructor. The only behaviour beyond the getters is the static convert2DataCacheKey, which copies the six values by position into a new DataCacheKey. The mapping runs in one direction only. Given a constant, you can get its type and key. Given a type or a key, there is no way back. The cache layer identifies entries by that type and key, so anything that reads them back from stored data has to scan values() itself. The helper code around the cache probably already receives raw types or keys in places and has no shared way to resolve them.

There is a second, quieter problem. The type numbers 1 to 8 and the keys are written by hand in each constant, and nothing checks that they stay distinct. If someone adds a ninth entry and copies the line for city_school without changing the 8, it compiles and runs. Two logical caches then share one type in the database cache, and whichever writes last wins. That mistake is easy to make and hard to see. It belongs in this enum because the enum is the single place where the numbers are assigned.

I want to build an index once, when the class initialises, and then answer lookups from it. I'll add two private static maps, one from Integer type to constant and one from key to constant, declared right after the constant list. A static block after convert2DataCacheKey then loops over values() and fills both maps. The return value of HashMap.put is the previous mapping, so a non-null result means a duplicate. In that case the block throws an IllegalStateException naming the clashing value and both constants. A static initializer in an enum runs after all constants are constructed, so values() is complete at that point. The maps are declared textually before the block, so they are already initialised when it runs. A static block is allowed to touch the enum's static fields. Only constructors, instance initialisers and instance variable initialisers may not.

Failing at class load is deliberate. The exception surfaces as an ExceptionInInitializerError the first time anything touches the enum, which is loud and immediate. The alternatives are worse. Logging and continuing would leave the collision in place. Checking lazily on the first lookup would miss every code path that only uses convert2DataCacheKey. I considered making the key derive from name() so it could never drift. That would change the constructor signature and the meaning of the key field, and nothing asks for it. A duplicate key check covers the same risk without touching the constants.

The two lookups, fromType and fromKey, return the matching constant or null. I prefer null over throwing, because the likely input is data read back from storage, where an unknown type means an obsolete entry rather than a programming error. It also keeps them different from valueOf. Since every key currently equals its constant's name, valueOf("user_info") already works. But it throws IllegalArgumentException for an unknown name and NullPointerException for null. It would also silently stop matching if a key ever differed from its name. fromKey(null) simply returns null, because HashMap.get accepts a null argument. Matching is exact and case-sensitive, as map lookup on String is.

Some concrete cases with the present constants. Today, turning the type 7 into a constant takes a hand-written loop over values() and a comparison with getType(). With the index, fromType(7) returns user_info and fromType(5) returns home_circle. fromType(0) and fromType(9) return null because no entry uses those numbers. fromKey("publish_fresh") returns publish_fresh, while fromKey("PUBLISH_FRESH") returns null. If city_school were changed to type 7, the class would stop loading. Its message would read "cache type 7 is used by both user_info and city_school", because user_info comes first in values() and is already in the map when city_school is put.

Nothing else needs to change for callers. The constructor, the getters and convert2DataCacheKey keep their behaviour. The lines that build DataCacheKey from getType(), getKey() and the rest, and the removal call that passes DataCacheKeyEnum.publish_fresh, compile and behave as before. The current eight constants have distinct types 1 through 8 and distinct keys, so the new check passes and class loading succeeds as it does now. The imports gain java.util.HashMap and java.util.Map. I write out the generic arguments rather than using the diamond, in case the build targets an older language level.

The comments have to follow. The header comment says the enum converts constants into DataCacheKey objects and stops there. It should also say that types and keys are indexed at load time, that duplicates prevent loading, and that the two lookups exist. The comment above the constants describes their shared arguments and should now add that types and keys must be unique across entries. Each lookup gets a short comment stating that it returns null for an unknown value.

A test should pin down a few things. Every constant round-trips through fromType(getType()) and fromKey(getKey()) to itself. An unused type such as 0 or 9 and an unknown key give null, and fromKey(null) gives null. Case matters for keys. The duplicate check can't easily be triggered from a test without a second enum, so the round-trip test over all values is what guards the uniqueness of the real table.

@@ -2,17 +2,24 @@
  * Defines a fixed set of cache-key settings and turns each one into a DataCacheKey for the cache
  * layer. Each constant carries a numeric type, a string key equal to its own name, a cache time
  * and three invalid-data settings, and convert2DataCacheKey copies all six into a new
- * DataCacheKey.
+ * DataCacheKey. When the class loads, every type and key is indexed so that fromType and fromKey
+ * can map a stored type number or key string back to its constant. A type or key used by two
+ * constants stops the class from loading.
  */
 package com.belnevia.wisedu.campus.cache;
 
 import com.module.basis.system.cache.db.DataCacheKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  DataCacheKeyEnum {
 
     /**
      * Every entry passes null invalidData, usedInvalidData false and deleteInvalidData true. The
      * cache times are products such as 60*60*24*30L = 2,592,000 and 60*60*24*365L = 31,536,000.
+     * Types and keys must be unique across entries; the class fails to initialise otherwise,
+     * because fromType and fromKey resolve them back to a single constant.
      */
     app_service(1, "app_service", 60 * 60 * 24 * 30L, null, false, true),
     app_message(2, "app_message", 60 * 60 * 24 * 15L, null, false, true),
@@ -24,6 +31,9 @@
     city_school(8, "city_school", 60 * 60 * 24 * 365L, null, false, true),
 
     ;
+
+    private static final Map<Integer, DataCacheKeyEnum> BY_TYPE = new HashMap<Integer, DataCacheKeyEnum>();
+    private static final Map<String, DataCacheKeyEnum> BY_KEY = new HashMap<String, DataCacheKeyEnum>();
 
 
     /**
@@ -38,6 +48,25 @@
                 dataCacheKeyEnum.getCacheTime(),
                 dataCacheKeyEnum.getInvalidData(),
                 dataCacheKeyEnum.isUsedInvalidData(), dataCacheKeyEnum.isDeleteInvalidData());
+    }
+
+    /**
+     * Indexes every constant by type and by key, and refuses to load the class when two constants
+     * share either value, since they would then read and overwrite each other's cache entries.
+     */
+    static {
+        for (DataCacheKeyEnum item : values()) {
+            DataCacheKeyEnum sameType = BY_TYPE.put(item.type, item);
+            if (sameType != null) {
+                throw new IllegalStateException("cache type " + item.type
+                        + " is used by both " + sameType.name() + " and " + item.name());
+            }
+            DataCacheKeyEnum sameKey = BY_KEY.put(item.key, item);
+            if (sameKey != null) {
+                throw new IllegalStateException("cache key " + item.key
+                        + " is used by both " + sameKey.name() + " and " + item.name());
+            }
+        }
     }
 
     DataCacheKeyEnum(int type, String key, long cacheTime, Object invalidData,
@@ -80,4 +109,19 @@
     public boolean isDeleteInvalidData() {
         return deleteInvalidData;
     }
+
+    /**
+     * Returns the constant whose type equals the given value, or null when no constant has it.
+     */
+    public static DataCacheKeyEnum fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when no constant
+     * has it or the string is null.
+     */
+    public static DataCacheKeyEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
